The search engine can only change its index one document at a time. Each addition or deletion opens its own writer and optimizes the whole index, so loading many documents costs a full merge per document. Replacing a document needs a deletion followed by a separate addition. In between, the index lacks the document, and it stays lost if the addition fails. Callers need ways to add several documents or delete several ids with one writer and one optimize, and to replace a document by id in a single step. The existing single-document calls must keep working exactly as they do now.

Today every change to the index is a self-contained session. `addContent` opens an `IndexWriter` with create=false, adds one document, calls `optimize()`, closes the writer, and wraps every I/O failure in a `SearchEngineException`. `delDocument` does the same through an `IndexModifier`. It deletes by the `ContentToIndex.ID_FIELD` term, optimizes and closes. The comment next to the optimize call already says where this leads: every addition merges all segments, so the cost grows with the size of the index. A caller that indexes a hundred documents pays for a hundred writer openings and a hundred full merges.

Replacement is the second gap. The search engine home keeps one `SearchEngine` and goes through it for all index work. Nothing else offers an update, so a changed document has to go through `delDocument(id)` and then `addContent(doc)`. That means two writer sessions and two optimizes. Between them there is a moment when the index holds no document with that id, and if the second call throws, the old version is already gone.

The obvious fix would be three more methods, each copying the open, try, optimize, close and catch scaffolding that `addContent` already has. That would leave the file with four near-identical copies of the same error handling. I would rather pull that scaffolding into one private method, `runOnWriter`, and make each operation a small piece of work handed to it. The file has to stay in the older Java style it is written in, with no generics and no lambdas, so the piece of work is a private static abstract nested class `WriterTask` with a single `run(IndexWriter)` method that may throw `IOException`. Each public method passes an anonymous subclass that captures its final parameters.

The cheapest way to get `runOnWriter` is to turn the existing body of `addContent` into it. The open with create=false, the three catch clauses and the finally that closes a writer left open all stay where they are. Only the `writer.addDocument(newDocument.getDocument())` line becomes `task.run(writer)`. The optimize comment gets rewritten to say what is now true. There is one optimize per call, so a batch merges once, while a single addition still pays the full merge.

On top of that, `addContents(ContentToIndex[])` adds every document of the array inside one task. `addContent` becomes a one-line call to `addContents` with a single-element array. `delDocuments(String[])` loops over the ids calling `writer.deleteDocuments(new Term(ContentToIndex.ID_FIELD, ids[i]))`, and `delDocument` calls it with a single-element array. `replaceContent(id, newDocument)` calls `writer.updateDocument` with the id term and the new document's `Document`. Lucene applies the deletion of every matching document and the addition together, so the gap between the two disappears. If no document carries that id, the call simply adds the new one, which matches how `delDocument` already treats a missing id as no error. I use arrays rather than collections so that nothing depends on generics.

Moving deletion from `IndexModifier` to `IndexWriter` is part of the same purpose. A batch of deletes and a replacement both need to run on the one writer that `runOnWriter` opens, and keeping a second, `IndexModifier`-based session type would bring back the duplication I want to remove. The Lucene version in use probably provides `IndexWriter.deleteDocuments(Term)` and `updateDocument`, since it already has the exception types that came with them. I still have to confirm this against the jar on the build path. Once `delDocument` no longer uses it, the `IndexModifier` import goes away.

For existing callers nothing observable should change. `addContent(doc)` still opens the index without creating it, adds the document, optimizes once, closes, and reports any `CorruptIndexException`, `LockObtainFailedException` or `IOException` as `SearchEngineException`. A null document still fails with a `NullPointerException` from `getDocument()`, now raised inside the task instead of directly, and the writer is closed in the finally as before. `delDocument(id)` still removes every document whose UN_TOKENIZED id equals `id` exactly, still optimizes, and still maps an I/O failure, including a missing index directory, to `SearchEngineException`. The comment about exact id matches moves into the new loop with its meaning unchanged.

Here are two concrete cases. To index three documents a, b and c, a caller today makes three `addContent` calls. That opens three writers and runs `optimize()` three times. After the change, `addContents(new ContentToIndex[] { a, b, c })` opens one writer, adds the three documents and optimizes once. The resulting index content is the same. To update the document with id "42", a caller today runs `delDocument("42")`, which opens, deletes, optimizes and closes. If the following `addContent(doc)` then fails on a lock, the index ends up with no document "42". With `replaceContent("42", doc)`, a lock failure happens when the writer is opened, before anything changes, so the old document stays.

Empty batches get an early return. `addContents` and `delDocuments` return at once when the array length is 0, so an empty call does not open the index or run a useless full optimize. Passing a null array throws a `NullPointerException` on the length check. That is the same kind of failure a null document produces today, and I do not plan to turn it into something else.

A batch that fails part way needs a clear statement. If the third of five additions throws, the finally block still closes the writer. With the writer constructor used here, closing probably commits the documents already added, so the first two stay in the index. The single-document methods never ran into this, so I put a short comment above the close in the finally. It says that a failed task can leave its earlier work in place, and callers who need all-or-nothing behaviour should know that.

`replaceContent` does not check that the new document's own id field equals the `id` argument. It deletes by the argument and adds whatever document it receives. Checking would mean reading fields back out of the `Document`, and that belongs to `ContentToIndex` rather than to this class. The comment at the `updateDocument` call states that the two are not compared, so a caller that passes mismatched values knows what to expect.

Two comments need mending. The reset comment says that `addContent` and `delDocument` open the index with create=false. That is now true of every method that changes the index, so I reword it to say so. The class-level javadoc gains a sentence explaining that changes can also be applied in blocks with one writer and one optimize. The new public methods get Italian javadoc like the other public members, while the inline comments stay in English.

Tests should cover the following. An `addContents` call with several documents makes all of them findable through `search` on their id. An empty array leaves the index untouched and raises nothing. `delDocuments` removes exactly the listed ids and ignores unknown ones. `replaceContent` on an existing id leaves exactly one document with that id, carrying the new body, and on an unknown id leaves one new document. `addContent` and `delDocument` behave as before, including raising `SearchEngineException` after `reset()` has removed the directory.

@@ -8,7 +8,6 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.CorruptIndexException;
-import org.apache.lucene.index.IndexModifier;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
@@ -25,6 +24,9 @@
  * Nella fase di inserimento un documento viene trasformato nell'opportuna classe che
  * corrisponde ad un insieme di attributi e della loro tipologia. Successivamente
  * viene inserito all'interno dell'indice.
+ * Le modifiche all'indice possono essere eseguite anche a blocchi: un insieme di
+ * documenti viene aggiunto, eliminato o sostituito aprendo un solo writer e
+ * ottimizzando l'indice una sola volta.
  * 
  */
 public class SearchEngine {
@@ -86,7 +88,7 @@
 	 * ad esempio se qualche file nella directory non puo' essere rimosso.
 	 */
 	public boolean reset() {
-	    // The directory no longer exists afterwards. addContent and delDocument open the index
+	    // The directory no longer exists afterwards. Every method that changes the index opens it
 	    // with create=false, so a new SearchEngine must be built before using them. Returns false
 	    // when the directory did not exist.
 	    boolean success = deleteDir(this.indexDir);
@@ -130,16 +132,69 @@
 	 * @throws SearchEngineException 
 	 */
 	public void addContent(ContentToIndex newDocument) throws SearchEngineException {
+		addContents(new ContentToIndex[] { newDocument });
+	}
+	
+	/**
+	 * Aggiunge un insieme di documenti all'indice. Viene aperto un solo writer e
+	 * l'indice viene ottimizzato una sola volta, dopo l'ultimo inserimento.
+	 * 
+	 * @param newDocuments Documenti da aggiungere. Se l'array e' vuoto l'indice
+	 * 	non viene aperto ne' modificato.
+	 * @throws SearchEngineException 
+	 */
+	public void addContents(final ContentToIndex[] newDocuments) throws SearchEngineException {
+		if(newDocuments.length == 0) {
+			return;
+		}
+		
+		runOnWriter(new WriterTask() {
+			void run(IndexWriter writer) throws IOException {
+				for (int i=0; i<newDocuments.length; i++) {
+					writer.addDocument(newDocuments[i].getDocument());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sostituisce i documenti con l'ID indicato con un nuovo documento.
+	 * L'eliminazione e l'inserimento avvengono in un'unica operazione sullo
+	 * stesso writer. Se nessun documento ha l'ID indicato, il nuovo documento
+	 * viene semplicemente aggiunto.
+	 * 
+	 * @param id ID dei documenti da sostituire
+	 * @param newDocument Documento da inserire al loro posto
+	 * @throws SearchEngineException 
+	 */
+	public void replaceContent(final String id, final ContentToIndex newDocument) throws SearchEngineException {
+		runOnWriter(new WriterTask() {
+			void run(IndexWriter writer) throws IOException {
+				// updateDocument removes every document whose id term matches and adds the new one
+				// as a single operation. The new document's own id field is not compared with id.
+				writer.updateDocument(new Term(ContentToIndex.ID_FIELD, id), newDocument.getDocument());
+			}
+		});
+	}
+	
+	/**
+	 * Apre un writer sull'indice esistente, esegue l'operazione richiesta,
+	 * ottimizza l'indice e chiude il writer.
+	 * 
+	 * @param task Operazione da eseguire sul writer
+	 * @throws SearchEngineException 
+	 */
+	private void runOnWriter(WriterTask task) throws SearchEngineException {
 		IndexWriter writer = null;
 		
 		try {
 			// create=false only opens an existing index; it never creates one.
 			writer = new IndexWriter(getIndexDir(), createAnalyzer(), false);
 			
-			writer.addDocument(newDocument.getDocument());
+			task.run(writer);
 			
-			// Optimizing after every addition merges all segments each time, so the cost grows
-			// with the size of the index.
+			// One optimize per call: a batch merges all segments once, not once per document. A
+			// single addition still pays the full merge, so the cost grows with the size of the index.
 			writer.optimize();
 			writer.close();
 			writer = null;
@@ -154,6 +209,8 @@
 			throw new SearchEngineException();
 		}
 		finally {
+			// Closing a writer whose task failed still commits what the task had already done, so
+			// a batch that fails part way can leave its first documents in the index.
 			if(writer != null) {
 				try {
 					writer.close();
@@ -173,35 +230,32 @@
 	 * @throws SearchEngineException 
 	 */
 	public void delDocument(String id) throws SearchEngineException {
-		IndexModifier modifier = null;
+		delDocuments(new String[] { id });
+	}
+	
+	/**
+	 * Elimina un insieme di documenti dall'indice. Viene aperto un solo writer e
+	 * l'indice viene ottimizzato una sola volta, dopo l'ultima eliminazione.
+	 * 
+	 * @param ids ID dei documenti da eliminare. Se l'array e' vuoto l'indice
+	 * 	non viene aperto ne' modificato.
+	 * 
+	 * @throws SearchEngineException 
+	 */
+	public void delDocuments(final String[] ids) throws SearchEngineException {
+		if(ids.length == 0) {
+			return;
+		}
 		
-		try {
-			modifier = new IndexModifier(getIndexDir(), createAnalyzer(), false);
-			
-			// The id field is UN_TOKENIZED, so only exact id matches are removed. Every document
-			// with that id is deleted, and finding no match is not an error.
-			modifier.deleteDocuments(new Term(ContentToIndex.ID_FIELD, id));
-			
-			modifier.optimize();
-			modifier.close();
-			modifier = null;
-		} 
-		catch (CorruptIndexException e) {
-			throw new SearchEngineException();
-		} 
-		catch (IOException e) {
-			throw new SearchEngineException();
-		}
-		finally {
-			if(modifier != null) {
-				try {
-					modifier.close();
-				}
-				catch (IOException e) {
-					// the original error is already being reported
-				}
-			}
-		}
+		runOnWriter(new WriterTask() {
+			void run(IndexWriter writer) throws IOException {
+				// The id field is UN_TOKENIZED, so only exact id matches are removed. Every document
+				// with one of these ids is deleted, and finding no match is not an error.
+				for (int i=0; i<ids.length; i++) {
+					writer.deleteDocuments(new Term(ContentToIndex.ID_FIELD, ids[i]));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -257,6 +311,13 @@
 	 * METODI SECONDARI 
 	 */
 
+	/**
+	 * Operazione da eseguire su un writer gia' aperto sull'indice.
+	 */
+	private static abstract class WriterTask {
+		abstract void run(IndexWriter writer) throws IOException;
+	}
+	
 	protected Analyzer createAnalyzer() {
 		// The same analyzer is used to index and to parse queries. Changing it leaves existing
 		// entries tokenized the old way.
